The resume action checks two presenter fields that must already be set up, `coroutineScope` and `view`, by repeating the same null-check-and-throw block twice, with a comment that only explains one copy. Any future required field would copy it again. Make each check a single readable line while keeping the exact failure behaviour and the field names reported. The purchase and subscription decision must stay exactly as it is.

Today `invoke` first clears `viewModel.sending`, then reads `viewModel.coroutineScope` into a local. If it is null, it calls `Checks.throwUninitialized("coroutineScope")` and follows that with `throw null`, so the method cannot go on without a scope. Later, in the else branch that hands the view a `ResetChatAction`, the same four-line shape appears again for `viewModel.view` with the name "view". The comment on the first copy has to say "the view check below works the same way", which shows the duplication is already being worked around in prose. Each copy also takes the reader through a branch that has nothing to do with what the action is for.

I want one small private static generic helper next to `invoke`. It takes the field value and its name, runs the same `throwUninitialized` plus `throw null` pair when the value is null, and otherwise returns the value typed as passed in. Both call sites then become a single assignment, and the explanation of why the method never continues past a null lives once, on the helper. I could hand the value to `Checks` directly if it had a returning variant, but the file only calls `throwUninitialized` and I do not know of anything else there, so keeping that call and its trailing `throw null` exactly as they are is the safe choice. Flattening the scope-activity check into an early return would also shorten the method. But it would reindent the purchase and subscription decision, and I want that block left untouched, so I leave the nesting alone.

Order and laziness have to be preserved. The sending flag is still cleared before the scope is read. The view is still read only inside the else branch, so a null view causes no failure when publishing goes ahead or when the scope is inactive. The helper receives the field's current value at the same point the local was assigned before, so nothing is read earlier or more often. Callers are unaffected. The presenter keeps building the action with `new ChatResumeAction(this, lens)` and passing it to `sendGate.refresh`, and neither the constructor nor the public fields change.

For example, with `coroutineScope` null, the present lines set `sending` to false and then raise through `throwUninitialized("coroutineScope")`. The new lines do the same, with the same name string, through the helper. With an active scope, a not-Purchased billing result, a state that is not Subscribed and a null `view`, both versions raise through `throwUninitialized("view")` after `sending` is already false. With a non-null view in that case, both call `handleAction` with a `ResetChatAction` built from the presenter.

A test should pin down that the exception comes from `throwUninitialized` with "coroutineScope" or "view" as the name in those two cases, and that `sending` is false in each. It should also check that a null view never matters when the lens gets published.

@@ -29,19 +29,24 @@
         this.lens = lens;
     }
 
+    // Returns a presenter field that must already be set up. When it is still null, either the
+    // throwUninitialized call or the throw null after it raises an exception, so the caller never
+    // continues without the value.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Checks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final Unit invoke() {
         // Cleared before any check, so the flag is reset even when the scope is inactive and
         // nothing else happens.
         this.viewModel.sending = false;
         
-        CoroutineScope coroutineScope = this.viewModel.coroutineScope;
-        if (coroutineScope == null) {
-            // Either this call or the throw null after it raises an exception, so the method never
-            // continues without a scope; the view check below works the same way.
-            Checks.throwUninitialized("coroutineScope");
-            throw null;
-        }
+        CoroutineScope coroutineScope = requireInitialized(this.viewModel.coroutineScope, "coroutineScope");
 
         // With an inactive scope the method returns Unit without publishing or touching the view.
         if (CoroutineScopeKt.isActive(coroutineScope)) {
@@ -56,12 +61,7 @@
             if (shouldShowChat) {
                 this.viewModel.publishEvent(this.lens);
             } else {
-                ChatView uiView = this.viewModel.view;
-                if (uiView == null) {
-                    Checks.throwUninitialized("view");
-                    throw null;
-                }
-
+                ChatView uiView = requireInitialized(this.viewModel.view, "view");
                 uiView.handleAction(new ResetChatAction(this.viewModel));
             }
         }
